A live streamer carousel view can go dead when it is bound to a second host. If the earlier host is destroyed after the rebind, the view stops updating and loses its listener. If that host was destroyed before the rebind, loading starts but nothing is rendered. The carousel should follow only its latest host, ignoring resumes and destruction of earlier ones, and work again after a host has gone.

The view registers one `lifecycleObserver` on whatever host `bind` receives, and then stores that host in `lifecycleOwner`. It never takes the observer off the host stored before. `onDestroy` clears `listener`, removes the observer from the stored host and sends `ON_DESTROY` to `viewLifecycleOwner`, without checking which host is being destroyed. In addition, `viewLifecycleOwner` is a `val`, so once it has reached destroyed, the view has no usable owner for the rest of its life. `LiveData.observe` silently ignores an owner in that state. `LiveStreamerCarouselViewHolder` creates this view, so a `RecyclerView` probably recycles it, and a later `bind` with another host is plausible.

Take hosts A and B, both resumed. The view is bound to A, then to B, and then A is destroyed. At present A's `onDestroy` still reaches the observer: `listener` becomes null, the observer is removed from B, and the view lifecycle ends although B is alive. With the new code, the bind to B removes the observer from A, so A's destruction changes nothing and B stays stored. In the other order, A is destroyed first and B is bound afterwards. At present both `observe` calls in `bind` are ignored, so `InitUrl` is handled while no state reaches `ViewStateRenderer`. With the new code, `bind` finds the view lifecycle destroyed and B alive, creates a new `ViewLifecycleOwner`, and both observers attach.

I considered only checking in `onDestroy` whether `owner` is the stored host. That would protect the view from A's destruction, but A's resumes would still send `OnResume` to the view model, and A would keep a reference to the view. Detaching in `bind` solves both problems at the source. `onDestroy` can then rely on `owner` being the current host, so it removes the observer from `owner` directly and sets `lifecycleOwner` to null, so that the view does not hold on to a destroyed host. Replacing the view's owner on every bind is not needed either, because `removeObservers` already handles repeated binds while the owner is alive.

Two edge cases shape the conditions. Rebinding to the same host must not remove and re-add the observer, because a resumed lifecycle replays its events to a newly added observer and would send an extra `OnResume`; the identity comparison avoids that. Binding to a host that is already destroyed must not create a new owner, because no destroy event would ever come to end it and its observers would stay registered. I keep `addObserver` after the two `observe` calls, so the order of registration and of the intents in `bind` stays as it is.

A test should use two hosts with controllable lifecycles and cover both orders. After A is destroyed, a state change must still reach the view bound to B, and a listener set for B must survive. A resume of A after the move must send no intent. Destroying B must still detach the observers. I expect a new `ViewLifecycleOwner` to start in an active state, since the present field is never started in these lines, but that class should be checked.

@@ -51,9 +51,10 @@
     private val diffCallback = StreamerCarouselDiffCallback()
     /**
      * Owner for the LiveData observers; it is moved to destroyed when the host lifecycle is
-     * destroyed, which removes those observers.
-     */
-    private val viewLifecycleOwner = ViewLifecycleOwner()
+     * destroyed, which removes those observers. Destroyed is final, so the next bind to a live host
+     * replaces it with a new owner.
+     */
+    private var viewLifecycleOwner = ViewLifecycleOwner()
     /**
      * Looked up in Koin on first use, which happens only when an OpenRoomByLink effect is handled.
      */
@@ -85,10 +86,12 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                // Only the owner stored by the latest bind is unsubscribed here, and then the view
-                // lifecycle is ended so viewState and effect stop being observed.
+                // bind keeps this observer on the latest host only, so owner is that host. It is
+                // unsubscribed and forgotten, and then the view lifecycle is ended so viewState and
+                // effect stop being observed.
                 listener = null
-                lifecycleOwner?.lifecycle?.removeObserver(this)
+                owner.lifecycle.removeObserver(this)
+                lifecycleOwner = null
                 viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 super.onDestroy(owner)
             }
@@ -132,6 +135,21 @@
         binding.actionButton.setOnClickListener { clickRetry() }
         setupContentDescription(sectionPosition)
 
+        // The view can move to another host. The previous one is let go first, because its destroy
+        // would otherwise end the view lifecycle while the new host still shows the view.
+        if (this.lifecycleOwner !== lifecycleOwner) {
+            this.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+            this.lifecycleOwner = lifecycleOwner
+        }
+
+        // LiveData ignores observers of a destroyed owner, so a view whose last host is gone needs a
+        // new one. A host that is already destroyed gets none, because nothing would ever end it.
+        val isViewDestroyed = viewLifecycleOwner.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        val isHostDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (isViewDestroyed && !isHostDestroyed) {
+            viewLifecycleOwner = ViewLifecycleOwner()
+        }
+
         // Old observers are removed first so that a repeated bind does not deliver each state or
         // effect twice.
         viewModel.viewState.removeObservers(viewLifecycleOwner)
@@ -139,7 +157,6 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state -> ViewStateRenderer(this, 0)(state) }
         viewModel.effect.observe(viewLifecycleOwner) { effect -> ViewStateRenderer(this, 1)(effect) }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        lifecycleOwner.also { this.lifecycleOwner = it }
         // InitUrl is sent last, after the observers are registered, so the state that follows
         // reaches the renderer.
         viewModel.handleIntent(LiveStreamerCarouselIntent.InitUrl(title, api, sectionPosition))
